When speech recognition fails, the raw error code is thrown away. Every code other than 1, 2, 6, 7 and 9 shows the same generic message, and nothing records which code occurred. An error is also dropped silently once the caller has stopped waiting. Failures should leave a diagnosable trace.

Today `onError` collapses the integer code from the recognizer into one of four outcomes. Codes 1 and 2 share the network message, 6 and 7 become `EmptyResult.instance`, 9 gets the permission message, and everything else falls to the last generic message. The method then zeroes `$voiceLevel`, destroys the recognizer and resumes `$voiceResult` only if `isActive()` is true. Once the result object exists, the original `v` is gone. If users keep seeing the generic failure, nobody can tell whether the cause was audio capture, the server, the client or a busy recognizer. When the continuation is already inactive, for example after cancellation, the error disappears without any sign that it happened.

I want to log the code where it is handled, together with a readable name, and log when the resume is skipped. I considered attaching the code to `FailedResult`, but that type is defined elsewhere and its callers would notice the change. It also would not cover codes 6 and 7, which become `EmptyResult`. A log line leaves every result and message exactly as it is. The names come from a small switch over the `SpeechRecognizer.ERROR_*` constants, which the file's existing import already brings in. Unknown codes map to "unknown", so a new platform code still logs its number. The only extra change is an import for `android.util.Log`.

I log after `destroy()` and before the resume check, so the order of the level reset, the teardown and the resume stays the same. The error goes out at warning level. The skipped resume goes out at debug level, because after cancellation it is expected rather than a fault. `onResults` is left alone. A plain JVM unit test that exercises `onError` would now hit `Log`, so it needs Robolectric or returned defaults. Such a test should pin that the resumed values do not change.

Take code 3. Today it resumes with the generic `FailedResult` and leaves no trace. With the change it gives the same result and logs "Recognition error 3 (ERROR_AUDIO)". Take code 7 arriving after the continuation is inactive. Today the level is zeroed and the recognizer destroyed, but nothing is logged. With the change, "Recognition error 7 (ERROR_NO_MATCH)" is logged, followed by "Ignoring error 7: continuation no longer active".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableFloatState;
 
@@ -71,10 +72,29 @@
         // ends.
         this.$voiceLevel.setFloatValue(0.0F);
         this.$speechRecognizer.destroy();
+        // Records the raw code, which the messages above collapse, so failures can be told apart.
+        Log.w("SpeechRecognitionListener", "Recognition error " + v + " (" + describeError(v) + ")");
         // Skips the resume when the continuation is no longer active, for example after
         // cancellation or an earlier terminal callback.
         if (voiceResult.isActive()) {
             voiceResult.resumeWith(result);
+        } else {
+            Log.d("SpeechRecognitionListener", "Ignoring error " + v + ": continuation no longer active");
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "unknown";
         }
     }
 
